When the device has a connection but the profile request fails, the driver gets only an error, and the profile saved from the last successful load is ignored. The same driver with no connection at all would see that saved profile. A weak or broken connection should not be worse than none.

A failed request should also show the last saved profile, if there is one, and still report its error message as it does today. A saved copy that cannot be read should count as no saved copy, both offline and after a failure, instead of raising an exception.

The profile saved under "userDetail" is only read in the branch taken when there is no connection. If hasNetworkConnection() returns true, getProfile emits the loading state, calls the repository and, on NetworkResult.Error, does one thing: it updates the view with isError = true and the message. The cache is never consulted there, although every successful response with data writes to it. The cause is that the choice between live and saved data rests on whether a connection exists, when what matters is whether the request delivered anything.

Take a valid profile in the cache and a request that fails with the message "Timeout". Today driverProfileData receives nothing, and the view ends on the error state carrying "Timeout". On a freshly opened screen that probably means empty fields. With the fallback, the same call sets driverProfileData to an Event holding the saved profile and then emits the same error state. The driver sees the last known details and still learns that the refresh failed.

The offline branch already holds the reading code I need, but in a form that serves only itself. Copying it into the error case would give two readers of one key that could drift apart, so I move it into a private publishCachedProfile and call that from both places. This also removes the local value that shadows the driverProfileData property, and with it the qualified this that the shadowing forced. The key and the JSON format stay as they are, so profiles already saved on devices remain usable.

Reusing the reading code in the error case exposes a weakness I cannot carry along. Gson().fromJson throws JsonSyntaxException on malformed text, and nothing around the present call catches it. Suppose the stored text is a lone opening brace. Offline today, getProfile throws to its caller. If I called the same code from the error case unchanged, the exception would escape inside the coroutine before the error state was emitted, turning a reported failure into a probable crash. So the helper catches JsonSyntaxException and treats the text as no saved profile: offline nothing is published, and after a failure the error alone appears. I catch only that type, so an unrelated fault is not hidden.

I publish the profile first and emit the error state second. The loading state is on screen at that point, and the error update is what ends it, so it should be the last word on the request. Reporting success instead, because something could be shown, would be wrong: the data may be old, and the driver needs the message to know that. Offline, I keep the present behaviour of emitting no loading or error state at all.

I considered replaying the saved copy only when driverProfileData has no value yet. That looks tidier but is risky, because the payload is wrapped in an Event, which is probably consumed once; a recreated screen could then find a used event and stay empty. Publishing on every failure avoids that. The repeat should be harmless, since the cache is overwritten by each successful response with data and so matches the latest profile published from the network.

The remaining cases follow from the guards I keep. A blank or missing cache still leaves driverProfileData untouched, so a first load that fails shows just its error, as now. Stored text that parses to null is also skipped. MyProfileFragment obtains this view model through a factory, and neither the constructor nor any public member changes, so it needs no adjustment. Two comments do become inaccurate: the description at the top of the file and the remark that only the offline branch replays the cache. Both have to mention failed requests.

Tests should pin down a failed request with a valid cache, expecting the saved profile and the unchanged error message; a failed request with an empty cache, expecting only the error; and malformed stored text in both the failed and offline cases, expecting no exception and no profile. An offline call with a valid cache should still publish the profile without touching the view state.

@@ -1,8 +1,9 @@
 /*
  * Loads the driver profile and publishes it as events, alongside view state for loading and
  * errors. Online, it calls the repository in viewModelScope, publishes a successful payload and
- * caches it as JSON in shared preferences. Offline, it reads that cache back and publishes it
- * without emitting any loading or error state. The "userDetail" key ties the two paths together.
+ * caches it as JSON in shared preferences. When the request fails, it publishes the cached copy
+ * and still reports the error. Offline, it publishes the cached copy without emitting any loading
+ * or error state. The "userDetail" key ties these paths together.
  */
 package com.melbevan.officeride.driverapp.feature.profile
 
@@ -17,6 +18,7 @@
 import com.melbevan.officeride.driverapp.network.ApiRepository
 import com.melbevan.officeride.driverapp.network.response.DriverProfileData
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.launch
 
 class MyProfileViewModel(private val codeSnippet: CodeSnippet,
@@ -35,6 +37,9 @@
                 updateView(BaseView(isLoading = true, isError = false))
                 when (val result = apiRepository.getProfile()) {
                     is NetworkResult.Error -> {
+                        // The connection can be up while the request fails, so fall back to the
+                        // last cached profile here too. The error is still reported afterwards.
+                        publishCachedProfile()
                         // An error without a message shows an empty message.
                         updateView(BaseView(isLoading = false, isError = true, message = result.value.message))
                     }
@@ -43,8 +48,8 @@
                         // unchanged, but the loading state is still cleared below.
                         result.value.data?.let {
                             driverProfileData.value = Event(it)
-                            // This overwrites the previous cache, so the offline branch replays
-                            // the latest successful response.
+                            // This overwrites the previous cache, so the offline branch and a
+                            // failed request replay the latest successful response.
                             sharedPrefManager.setStringValue("userDetail", Gson().toJson(it))
                         }
                         updateView(BaseView(isLoading = false, isError = false))
@@ -54,16 +59,24 @@
             }
         } else {
             // Offline: show the last cached profile, if any
-            val userDetail = sharedPrefManager.getStringValue("userDetail", "")
-            // A blank or missing cache, for example before any online load, leaves
-            // driverProfileData untouched and emits nothing.
-            if (!userDetail.isNullOrBlank()) {
-                val driverProfileData = Gson().fromJson(userDetail, DriverProfileData::class.java)
-                driverProfileData?.let {
-                    // The qualifier is needed because the local val above shadows the property of
-                    // the same name.
-                    this@MyProfileViewModel.driverProfileData.value = Event(it)
-                }
+            publishCachedProfile()
+        }
+    }
+
+    private fun publishCachedProfile() {
+        val userDetail = sharedPrefManager.getStringValue("userDetail", "")
+        // A blank or missing cache, for example before any online load, leaves
+        // driverProfileData untouched and emits nothing.
+        if (!userDetail.isNullOrBlank()) {
+            val cachedProfile: DriverProfileData? = try {
+                Gson().fromJson(userDetail, DriverProfileData::class.java)
+            } catch (e: JsonSyntaxException) {
+                // An unreadable cache counts as no cache, so that a failed request still gets
+                // to report its own error.
+                null
+            }
+            cachedProfile?.let {
+                driverProfileData.value = Event(it)
             }
         }
     }
